Several tests of the settings screen can pass while the screen itself is wrong. The profile-picture test accepts a missing personal header, the task-order test accepts an unnamed switch, the push test never looks at the switch, and the sync-interval test does not notice the old interval still being displayed. Please make these tests check what the user sees, including after the screen is opened again and after the interval dialog is left without a choice. When a label is missing or repeated, the failure should also say which texts were on the screen.

The clearest hole is in the profile-picture test. Its index function uses indexOfFirst, which gives -1 when a label is absent, and the first assertion then asks whether the header's index is smaller than that of the noProfilePictureSet row. A header that is not on the screen at all satisfies that. The comment above the function even states the -1, but the comparison does not guard against it.

With values: suppose the picture row is the fifth text view, at index 4, and the personal header has been dropped from the screen. The present lines compare -1 with 4 and the assertion holds, although the test exists to prove that the row sits below that header. With the new lines the position is only computed for a view that has been found, so the absent header fails the test before any comparison takes place.

The task-order test has a hole of the same sort. It collects one label per switch and requires two distinct texts. If one row reads "Titel" and the other has an empty label, the list has two distinct elements and the test passes, yet the user faces a switch with no name. I add a check that no label is blank and keep the distinctness check as it is, since two identical names are a separate mistake.

The push test reads only Prefs.receiveFcmPushNotifications. A row that stores the preference but leaves its switch in the old position goes through unnoticed, and that is exactly what a user would complain about. I compare the switch with the preference at the start and after each of the two clicks. The preference is still checked directly after the click, as today, and only the look at the switch comes after idling the main looper, because drawing may be posted.

The sync-interval test asks whether any text equals "8 Stunden" after the choice. It does not ask whether "30 Minuten" has gone, so a screen that shows both would pass. I want both halves checked, on the open screen and on one opened afterwards. This presumes that no other row displays "30 Minuten" under the German qualifier, which is probably so but worth confirming when the test first runs.

Reopening matters because a view that updates itself after a click proves little about what is stored and read back. For the push switch this becomes a case of its own: one click, a second call of openSettings, and the new switch must be off. It relies on openState being able to open the screen twice within one test. I expect it to build a fresh activity each time, but that still has to be checked.

The interval dialog also has a path that these lines do not touch: opening it and backing out. I add a case that cancels the dialog and expects the same periodic syncs as before, along with the old text. The sync account may not exist until an interval has been chosen, so the case compares whatever it finds before and after, null included, and does not insist on an account. That way it pins down that nothing changes without claiming anything about the starting state.

Then there is the way labels are found. The same chain of all, filterIsInstance and a comparison of the text is written out by hand in nearly every place I am changing. Where it ends in single, a failure only says that no element, or more than one, matched the predicate. It names neither the label nor what was on the screen, so a renamed string and a row that never appeared look alike.

I therefore put the lookup into one private extension, label, which asserts a count of exactly one and puts the wanted text and the non-blank texts present into the message. For a label "Passwort ändern" on a screen holding only "Allgemein", the present lookup throws a bare exception from the collection library, while the new one fails with both words in its message. The strictness does not change: zero matches and two matches both fail, as they do with single.

The resource variant of label calls getString with the id alone and takes no format arguments. An overload with varargs would be shorter to use in the upload tests, but it would send every plain string through the formatter, where a literal percent sign could break it. The two upload tests build their formatted text themselves and pass the result on.

Those upload tests and the profile-picture test wait for a row that appears late. I give that step one helper, which waits until the text is there and then returns the view through label, so the wait and the lookup cannot drift apart on different strings. If waitUntil itself throws on a timeout, its own message is the one that shows; if it merely returns, the descriptive failure follows. Either way the test fails.

I considered having the profile-picture test just assert that the header index is at least zero. That closes the one hole but leaves the next position check to repeat the mistake. Making the position depend on a found view is as short and cannot be forgotten. It does require the header text to appear exactly once on the screen, which today's test does not demand, and I think that is right for a section header.

In the layout test the loop asserts twice per row without a message, so a failure does not tell which row overlaps. I read the title from the subject view, require it not to be blank, and use it in both messages. The geometric conditions stay as they are: the title's bottom at or above the caption's top, and both right edges at or before the switch's left. The cast to TextView is new and presumes that subject is one, which is probably the case for a title.

The header comment speaks of places where single is used, and that stops being accurate once the lookups go through label, so its wording has to follow. It also says that every test opens the screen, which I soften to the tests of the screen while I am in that sentence. Nothing outside this class is affected, since the helpers are private and the existing test names stay. What remains to be confirmed by running is whether the screen really behaves as the sharper checks demand; should one of them fail, I would look at the screen first before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen: its toggles, the layout of its rows, the task-order, password and
  * sync-interval dialogs, the forced upload of documents, and the profile-picture sync when the
- * server cannot be reached. Every test opens the screen through openSettings and finds rows by
- * their label text, so where single is used the label must appear exactly once. Tests that change
+ * server cannot be reached. Tests of the screen open it through openSettings and find rows by
+ * their label text through label, which fails unless the text appears exactly once and then
+ * reports the texts that were on the screen. Tests that change
  * the backend URL call updateApiSettings before syncing. Tests that seed Realm do so before
  * opening the screen, so the counts in row labels include the seeded documents.
  */
@@ -69,23 +70,64 @@
         return screen.findViewById(android.R.id.content)
     }
 
+    /** The text of every text view under this view, in the order in which all lists the views. */
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
+
     /**
-     * Finds the one text view with the label and climbs to its first clickable ancestor, which is
-     * the tappable row; single throws when the label is missing or repeated.
+     * Finds the one text view with exactly this text. A missing or repeated text fails the test
+     * with a message that lists the texts that were there.
      */
-    private fun View.row(id: Int): View = generateSequence(all().filterIsInstance<TextView>().single { it.text.toString() == context.getString(id) } as View) { it.parent as? View }
+    private fun View.label(text: String): TextView {
+        val found = all().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val present = texts().filter { it.isNotBlank() }
+        assertEquals("occurrences of \"$text\" among $present", 1, found.size)
+        return found.single()
+    }
+
+    /** The same for a string resource without format arguments. */
+    private fun View.label(id: Int): TextView = label(context.getString(id))
+
+    /** Waits for a text that only appears once its data has been loaded, then finds its view. */
+    private fun View.awaitLabel(text: String): TextView {
+        waitUntil { text in texts() }
+        return label(text)
+    }
+
+    /**
+     * Finds the label and climbs from it to the first clickable view, which is the tappable row.
+     */
+    private fun View.row(id: Int): View = generateSequence<View>(label(id)) { it.parent as? View }
         .first { it.isClickable }
 
+    /** The one switch inside the tappable row with the label. */
+    private fun View.switchIn(id: Int): SwitchCompat = row(id).all().filterIsInstance<SwitchCompat>().single()
+
     @Test
     fun tappingThePushNotificationsRowTurnsThemOffAndOn() {
-        val row = openSettings().row(R.string.pushNotifications)
-
-        // Push notifications start enabled, and each click on the row flips the preference.
+        val settings = openSettings()
+
+        // Push notifications start enabled, and each click on the row flips the preference and the
+        // switch that shows it.
         assertTrue(Prefs.receiveFcmPushNotifications)
-        row.performClick()
+        assertTrue(settings.switchIn(R.string.pushNotifications).isChecked)
+        for (on in listOf(false, true)) {
+            settings.row(R.string.pushNotifications).performClick()
+            assertEquals(on, Prefs.receiveFcmPushNotifications)
+            // The switch may follow only once posted work has run, and may be a new view by then,
+            // so it is looked up again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(on, settings.switchIn(R.string.pushNotifications).isChecked)
+        }
+    }
+
+    @Test
+    fun aPushSwitchTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        openSettings().row(R.string.pushNotifications).performClick()
+        // The second screen has seen no click, so its switch can only come from what was stored.
+        val reopened = openSettings()
+
         assertFalse(Prefs.receiveFcmPushNotifications)
-        row.performClick()
-        assertTrue(Prefs.receiveFcmPushNotifications)
+        assertFalse(reopened.switchIn(R.string.pushNotifications).isChecked)
     }
 
     @Test
@@ -101,20 +143,25 @@
         assertTrue(rows.isNotEmpty())
         for (row in rows) {
             val (subject, caption, switch) = listOf(R.id.subject, R.id.caption, R.id.switchCompat).map { row.findViewById<View>(it) }
+            // The title tells the rows apart in a failure, and a row without one is a failure too.
+            val title = (subject as TextView).text.toString()
+            assertTrue("a switch row has a blank title", title.isNotBlank())
             // The title must end above the caption, and both must end left of the switch.
-            assertTrue(subject.bottom <= caption.top)
-            assertTrue(subject.right <= switch.left && caption.right <= switch.left)
+            assertTrue("$title: title above caption", subject.bottom <= caption.top)
+            assertTrue("$title: texts beside the switch", subject.right <= switch.left && caption.right <= switch.left)
         }
     }
 
     @Test
     fun theTaskOrderDialogNamesEachOfItsTwoSwitchesApart() {
-        tapRow(openSettings().all().filterIsInstance<TextView>().single { it.text.toString() == it.context.getString(R.string.changeTaskContentOrder) })
+        tapRow(openSettings().label(R.string.changeTaskContentOrder))
         // Each switch's parent is its row in the dialog's custom view.
         val rows = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.all().filterIsInstance<SwitchCompat>().map { it.parent as ViewGroup }
         // SwitchCompat is itself a TextView, so it is excluded to leave the row's single label.
         val labels = rows.map { row -> row.all().filterIsInstance<TextView>().single { it !is SwitchCompat }.text.toString() }
 
+        // An empty label would still count as distinct from the other one, but it names nothing.
+        assertTrue(labels.toString(), labels.none { it.isBlank() })
         // Passes only when the labels give exactly two distinct texts.
         assertEquals(labels.toString(), 2, labels.distinct().size)
     }
@@ -152,8 +199,8 @@
         // The de qualifier makes the interval texts German.
         val settings = openSettings()
         // the default interval
-        assertTrue(settings.all().filterIsInstance<TextView>().any { it.text.toString() == "30 Minuten" })
-        tapRow(settings.all().filterIsInstance<TextView>().single { it.text.toString() == settings.context.getString(R.string.syncIntervalTitle) })
+        assertTrue(settings.texts().toString(), "30 Minuten" in settings.texts())
+        tapRow(settings.label(R.string.syncIntervalTitle))
         val items = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
         // The dialog's list is laid out by hand so that it has child rows to click.
         items.measure(0, 0); items.layout(0, 0, 1000, 1000)
@@ -165,7 +212,36 @@
         // Periodic sync periods are in seconds: 480 minutes times 60 gives 28800 seconds, which is
         // eight hours, and it must be the only periodic sync on the account.
         assertEquals(listOf(480 * 60L), ContentResolver.getPeriodicSyncs(account, AccountCreator.AUTHORITY).map { it.period })
-        assertTrue(settings.all().filterIsInstance<TextView>().any { it.text.toString() == "8 Stunden" })
+        // The new interval must take the place of the old one, not stand beside it.
+        fun assertShowsEightHours(screen: View) {
+            val texts = screen.texts()
+            assertTrue(texts.toString(), "8 Stunden" in texts)
+            assertFalse(texts.toString(), "30 Minuten" in texts)
+        }
+        assertShowsEightHours(settings)
+        // A screen opened afterwards has to read the choice back.
+        assertShowsEightHours(openSettings())
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun leavingTheSyncIntervalDialogWithoutAChoiceKeepsTheInterval() {
+        val settings = openSettings()
+        // The account may not exist before an interval is chosen; null then has to stay null.
+        fun periods() = AccountCreator.getSyncAccount(settings.context)?.let { account ->
+            ContentResolver.getPeriodicSyncs(account, AccountCreator.AUTHORITY).map { it.period }
+        }
+        val before = periods()
+        tapRow(settings.label(R.string.syncIntervalTitle))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling is what the back button does.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, periods())
+        assertTrue(settings.texts().toString(), "30 Minuten" in settings.texts())
+        assertFalse(settings.texts().toString(), "8 Stunden" in settings.texts())
     }
 
     @Test
@@ -173,10 +249,10 @@
         // Swaps the FCM permission for user_change_photo.
         Prefs.permissions = setOf(Permission.user_change_photo, Permission.user_edit_password)
         val settings = openSettings()
-        // Positions follow the order in which all lists the views; the result is -1 when the label
-        // is absent.
-        fun index(id: Int) = settings.all().filterIsInstance<TextView>().indexOfFirst { it.text.toString() == settings.context.getString(id) }
-        waitUntil { index(R.string.noProfilePictureSet) >= 0 }
+        // Positions follow the order in which all lists the views. label fails the test when the
+        // text is absent, so a missing header cannot pass as a position before every row.
+        fun index(id: Int) = settings.all().indexOf(settings.label(id))
+        settings.awaitLabel(settings.context.getString(R.string.noProfilePictureSet))
 
         // below the personal header, above the password row
         assertTrue(index(R.string.personalSettingsHeader) < index(R.string.noProfilePictureSet))
@@ -191,9 +267,7 @@
             children.add(DynamicDocumentationEntry().apply { rawType = "expand-sub-project-structure" }) }) } }
         val settings = openSettings()
         // The label is formatted with the number of documents to upload, here 1.
-        val label = settings.context.getString(R.string.settingsForceSyncEntities, 1)
-        waitUntil { settings.all().any { it is TextView && it.text.toString() == label } }
-        tapRow(settings.all().filterIsInstance<TextView>().single { it.text.toString() == label })
+        tapRow(settings.awaitLabel(settings.context.getString(R.string.settingsForceSyncEntities, 1)))
         fun uploads() = VeroApp.workManager.getWorkInfosByTag(UploadDocumentWorker.DOCUMENT_UPLOAD_WORKER_TAG).get()
         waitUntil { uploads().isNotEmpty() }
 
@@ -209,9 +283,7 @@
         Realm.getDefaultInstance().use { it.executeTransaction { r -> r.insertOrUpdate(inner + outer) } }
         val settings = openSettings()
         // Three documents in all: the outer one and its two inner ones.
-        val label = settings.context.getString(R.string.settingsForceSyncEntities, 3)
-        waitUntil { settings.all().any { it is TextView && it.text.toString() == label } }
-        tapRow(settings.all().filterIsInstance<TextView>().single { it.text.toString() == label })
+        tapRow(settings.awaitLabel(settings.context.getString(R.string.settingsForceSyncEntities, 3)))
         fun uploads() = VeroApp.workManager.getWorkInfosByTag(UploadInnerDocumentWorker::class.java.name).get()
         // The wait is on the outer upload; by then both inner uploads are expected to be enqueued
         // under the worker's class name.
